In the fuzzy relation operations panel, the result relation R is a dead end. After A or B are resized, or replaced from the relation generator, R and the result label still show the outcome of the old operands until an operation button is clicked again. There is also no way to reuse a result: to apply a second operation to A∩B, the user has to retype every cell by hand. The result should stay current whenever the panel's own buttons change A or B. The user should also be able to send R back into A or into B to chain operations, but only while R actually holds a computed relation.

Today `obliczaj` is the only place that writes a computed result into `relationR`. The only callers are the twelve operation radio buttons. The four resize handlers change the width or height of A, B and R together and then stop. The two generator handlers copy the generated relation into `relationA` or `relationB`, fit it to its partner's size, and also stop. So after any of these buttons, R and `lResult` still describe operands that no longer exist, even though an operation is still shown as selected.

Here is a concrete case. The relations start at 2 by 3, and the user clicks "iloczyn A∩B". R now holds `relationA.and(relationB)` at 2 by 3. Then the user presses the column "+" button. All three views become 2 by 4, but R's new column holds whatever `setWidth` puts there, not the intersection of the new cells, while the A∩B button still looks selected. After the planned change, `btnColumnAddActionPerformed` calls `obliczaj` once the three widths are set, so R becomes `relationA.and(relationB)` at 2 by 4.

The second gap is reuse. R is disabled, which is right, because it is only a display of a result. But nothing lets its contents flow anywhere. Chaining two operations, such as taking the complement of A∩B, means copying every cell by hand into A. The panel already has everything needed to copy a whole relation into a backing relation: `setRelation` is used that way for generator output. The comment in `obliczaj` also says it copies into the existing object instead of replacing it, so the views keep showing the same objects.

I want this to be one feature: a result that is current and can be fed back. It has three parts. First, call `obliczaj` at the end of every handler in this class that changes A or B or their size. Second, add two buttons, "R→A" and "R→B", next to R that copy the result into an operand. Third, enable those buttons only when R holds a relation from the selected operation.

I place the copy buttons in `jPanel4`, right after `jFuzzyRelationR`. That panel already groups the "R" label with the R view, and its default flow layout puts the buttons to the right of R with no new grid cells. Putting them in `jPanel2`'s grid beside the generator buttons would also work, but then they would sit above A and B, away from the relation they copy. The buttons keep the same margin style as the other small buttons, but I do not fix them at 23 by 23 pixels, because "R→A" is wider than one character.

The copy handlers mirror the generator handlers on purpose. They call `setRelation(relationR)` on the target and then set its width and height from the other operand, just as `btnRelGenAActionPerformed` does with `relationB.width()` and `relationB.height()`. The three relations are always the same size, so the resize is normally a no-op. It still guards the invariant that the elementwise operations depend on, in case `setRelation` takes over the source's size as the generator path suggests. After copying, the handler calls `obliczaj`, so R again shows the selected operation applied to the new operands instead of the value that was just copied.

For the enable state, I use the fact that `obliczaj` already tracks whether a relation was produced. `fr` stays null for the inclusion and equality tests, and those branches zero R. At the end of `obliczaj`, I set both copy buttons enabled exactly when `fr != null`. After "inkluzja A⊂B", for example, the label reads "A zawiera się w B" or "A nie zawiera się w B", R is all zeros, and both copy buttons are disabled. Copying that zero relation into A would silently wipe the operand for no reason. After "dopełnienie A" they are enabled, and "R→A" replaces A with its own complement. The buttons are created disabled, because nothing has been computed when the panel opens.

I considered keeping R current through cell edits too. That would need a change listener on `JFuzzyRelation` or `FuzzyRelation`, and I do not want to depend on an API this class has never used. So cell edits still leave R stale until an operation is clicked, and the `obliczaj` doc comment has to say exactly that. The current comment says `obliczaj` is called only from the operation buttons and that resizing does not update R. Both statements become false, so I rewrite that paragraph.

One consequence needs a decision. `jRBinkluzjaAB` is selected from the start, but `obliczaj` has not run at startup, so the label is empty. With the change, the first resize or accepted generation runs `obliczaj` with inclusion selected, and the label shows the inclusion sentence even if the user never clicked an operation. I think this is acceptable and consistent, because the radio button is visibly selected. It does change what the label shows after a first resize.

The generator paths recompute only on OK. Cancel leaves A or B untouched, so `obliczaj` stays inside the `if (res == JOptionPane.OK_OPTION)` block. For the resize handlers, the call goes after all three views have been resized, so `obliczaj` never sees mismatched shapes. The inclusion and equality branches pass the height and width of view A, or of view B for B⊂A, as bounds, and those already reflect the new size at that point.

There is a stale-copy edge case. If the user edits a cell of A after computing A∩B and then presses "R→A", the copied relation is the one R shows, computed before the edit. This matches what is on screen. The recompute right after the copy then shows the selected operation on the new A, so nothing stays inconsistent for long.

Other places also change. The field list gets the two buttons, and the creation block in `initComponents` constructs them before any layout code touches them, following the comment that every component exists before layout. `setTooltips` gets two literal Polish texts in the same style as the row and column tooltips, because there is no matching constant in `Tooltips` and I should not invent one there. The doc comments on the resize handlers and both generator handlers need a sentence about the recompute.

Wider R content is one more thing to note. `jPanel3` is laid out at a preferred width of 530, so a very wide R plus the two buttons may be clipped earlier than before. With the default sizes there is plenty of room, but the buttons do not wrap inside the flow layout, because jPanel1's layout always gives jPanel2 its preferred size.

A test in the existing relation tabs test, which already builds the panel on the event thread, should pin down several things. The copy buttons should be disabled on a fresh panel. They should become enabled after clicking A∩B, and disabled again after clicking "równość A=B". After A∩B followed by "R→A", A should hold the intersection. After a column add with an operation selected, R should have the new width and equal the recomputed result. Reaching the private buttons will probably mean walking the component tree by button text.

@@ -51,6 +51,12 @@
 	private JButton btnColumnRemove;
 	private JButton btnRelGenA;
 	private JButton btnRelGenB;
+	/**
+	 * Copy the current result R into A or B, so one operation's outcome can be the operand of
+	 * the next. They are enabled only while R holds a relation computed by obliczaj.
+	 */
+	private JButton btnResultToA;
+	private JButton btnResultToB;
 	private JButton btnRowAdd;
 	private JButton btnRowDel;
 	private ButtonGroup buttonGroup1;
@@ -120,6 +126,8 @@
 		jFuzzyRelationR = new JFuzzyRelation(relationR);
 		btnRelGenA = new JButton();
 		btnRelGenB = new JButton();
+		btnResultToA = new JButton();
+		btnResultToB = new JButton();
 		jPanel6 = new JPanel();
 		lResult = new JLabel();
 		jLabel1 = new JLabel();
@@ -217,6 +225,29 @@
 		// buttons, never by hand.
 		jFuzzyRelationR.setEnabled(false);
 		jPanel4.add(jFuzzyRelationR);
+
+		// The copy buttons sit to the right of R in the same panel. They start disabled because
+		// nothing has been computed yet, and obliczaj switches them on and off with the selected
+		// operation.
+		btnResultToA.setText("R→A");
+		btnResultToA.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		btnResultToA.setEnabled(false);
+		btnResultToA.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnResultToAActionPerformed(evt);
+			}
+		});
+		jPanel4.add(btnResultToA);
+
+		btnResultToB.setText("R→B");
+		btnResultToB.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		btnResultToB.setEnabled(false);
+		btnResultToB.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnResultToBActionPerformed(evt);
+			}
+		});
+		jPanel4.add(btnResultToB);
 
 		jFuzzyRelationA.validate();
 
@@ -553,47 +584,53 @@
 	/**
 	 * Shrinks A, B and R by one column each, keeping the three sizes equal so the elementwise
 	 * operations in obliczaj see matching shapes. This method checks no lower bound, so any limit
-	 * on the width is up to JFuzzyRelation.
+	 * on the width is up to JFuzzyRelation. Once all three are resized, the selected operation
+	 * is recomputed so R matches the new operands.
 	 */
 	private void btnColumnRemoveActionPerformed(ActionEvent evt) {
 		jFuzzyRelationA.setWidth(jFuzzyRelationA.width() - 1);
 		jFuzzyRelationB.setWidth(jFuzzyRelationB.width() - 1);
 		jFuzzyRelationR.setWidth(jFuzzyRelationR.width() - 1);
+		obliczaj();
 	}
 
 	/**
 	 * Widens all three views by one column, for the same reason the remove button changes them
-	 * together: the views must keep one shared size.
+	 * together: the views must keep one shared size. The result is then recomputed.
 	 */
 	private void btnColumnAddActionPerformed(ActionEvent evt) {
 		jFuzzyRelationA.setWidth(jFuzzyRelationA.width() + 1);
 		jFuzzyRelationB.setWidth(jFuzzyRelationB.width() + 1);
 		jFuzzyRelationR.setWidth(jFuzzyRelationR.width() + 1);
+		obliczaj();
 	}
 
 	/**
 	 * Adds one row to A, B and R. Pressing it twice on equal-sized relations makes each two rows
-	 * taller.
+	 * taller. The result is recomputed after each press.
 	 */
 	private void btnRowAddActionPerformed(ActionEvent evt) {
 		jFuzzyRelationA.setHeight(jFuzzyRelationA.height() + 1);
 		jFuzzyRelationB.setHeight(jFuzzyRelationB.height() + 1);
 		jFuzzyRelationR.setHeight(jFuzzyRelationR.height() + 1);
-	}
-
-	/**
-	 * Removes one row from each view. No lower bound is checked here.
+		obliczaj();
+	}
+
+	/**
+	 * Removes one row from each view and recomputes the result. No lower bound is checked here.
 	 */
 	private void btnRowDelActionPerformed(ActionEvent evt) {
 		jFuzzyRelationA.setHeight(jFuzzyRelationA.height() - 1);
 		jFuzzyRelationB.setHeight(jFuzzyRelationB.height() - 1);
 		jFuzzyRelationR.setHeight(jFuzzyRelationR.height() - 1);
+		obliczaj();
 	}
 
 	/**
 	 * Opens the generator at A's current column and row count. Only on OK is the generated
 	 * relation copied into relationA. relationA is then resized to relationB's width and height,
-	 * so A and B stay the same size even if the generator produced a different one.
+	 * so A and B stay the same size even if the generator produced a different one. The result
+	 * is then recomputed. On cancel nothing changes.
 	 */
 	private void btnRelGenAActionPerformed(ActionEvent evt) {
 		int res = showRelationGenerator(relationGeneratorPanelA,
@@ -602,12 +639,13 @@
 			relationA.setRelation(relationGeneratorPanelA.getRelation());
 			relationA.setWidth(relationB.width());
 			relationA.setHeight(relationB.height());
+			obliczaj();
 		}
 	}
 
 	/**
 	 * Mirrors the A handler: B's generated relation is copied in on OK, then B is brought to A's
-	 * width and height.
+	 * width and height and the result is recomputed.
 	 */
 	private void btnRelGenBActionPerformed(ActionEvent evt) {
 		int res = showRelationGenerator(relationGeneratorPanelB,
@@ -616,7 +654,31 @@
 			relationB.setRelation(relationGeneratorPanelB.getRelation());
 			relationB.setWidth(relationA.width());
 			relationB.setHeight(relationA.height());
+			obliczaj();
 		}
+	}
+
+	/**
+	 * Copies the current result R into A, so the next operation can work on it. A is kept at
+	 * B's width and height, like a generated relation, and the selected operation is then
+	 * recomputed with the new A.
+	 */
+	private void btnResultToAActionPerformed(ActionEvent evt) {
+		relationA.setRelation(relationR);
+		relationA.setWidth(relationB.width());
+		relationA.setHeight(relationB.height());
+		obliczaj();
+	}
+
+	/**
+	 * Mirrors the A handler: R is copied into B, B is kept at A's size and the result is
+	 * recomputed.
+	 */
+	private void btnResultToBActionPerformed(ActionEvent evt) {
+		relationB.setRelation(relationR);
+		relationB.setWidth(relationA.width());
+		relationB.setHeight(relationA.height());
+		obliczaj();
 	}
 
 	/**
@@ -720,10 +782,11 @@
 	}
 
 	/**
-	 * Recomputes the result for the selected operation. In this class it is called only from the
-	 * operation buttons, so editing cells or resizing does not update R or the label until an
-	 * operation is clicked. The inclusion and equality tests show a sentence and zero R. All other
-	 * operations produce a relation that is copied into R.
+	 * Recomputes the result for the selected operation. It is called from the operation buttons
+	 * and after every resize, accepted generation or copy of R into A or B. Editing cells by hand
+	 * still does not update R or the label until one of those buttons is used. The inclusion and
+	 * equality tests show a sentence and zero R. All other operations produce a relation that is
+	 * copied into R. The R→A and R→B buttons are enabled only in that second case.
 	 */
 	private void obliczaj() {
 		// fr stays null for the three boolean tests. The check at the end uses that to skip
@@ -795,6 +858,10 @@
 		if (fr != null) {
 			relationR.setRelation(fr);
 		}
+		// A zeroed R after a yes/no test is not a result, so it cannot be copied into A or B.
+		boolean hasResult = fr != null;
+		btnResultToA.setEnabled(hasResult);
+		btnResultToB.setEnabled(hasResult);
 	}
 
 	/**
@@ -822,5 +889,7 @@
 		btnRowDel.setToolTipText("Usuń wiersz z relacji A, B i R");
 		btnRelGenA.setToolTipText(Tooltips.BTN_GENERATOR_RELACJI);
 		btnRelGenB.setToolTipText(Tooltips.BTN_GENERATOR_RELACJI);
+		btnResultToA.setToolTipText("Kopiuj wynik R do relacji A");
+		btnResultToB.setToolTipText("Kopiuj wynik R do relacji B");
 	}
 }
